The partial cache promises to apply cached updates to feed edges, but other classes have no way to ask for that: they can only save, look up or remove partials. Let a caller pass a page of edges and get it back current, without hidden or gone units, so saved changes reach the feed.

The class comment says the cache applies feedback, feed unit partials and low engagement flags to feed units and edges. The piece that does this for an edge, edgeFunction, is a private field described as the edge mapper for transformList, so nothing outside the class can hand it a page. From what I know of the program, ProductItemUpdateAvailabilityHelper saves a partial, SeenStateUtil looks one up and FeedDbCacheServiceHandler removes them. None of those calls brings a list of edges up to date.

I want one public method, applyToEdges, that runs a list through transformList with edgeFunction. Making edgeFunction itself public would be less work, but it maps one edge at a time. Each caller would then have to filter out hidden units and notice unchanged pages itself. transformList already ends with "changed ? builder.build() : list", so an unchanged page comes back as the same object and a caller can compare by reference. I also want the class comment to name the method, since that is where a reader learns what the cache is for.

Take a page [a, b, c] where the cached partial of b marks it hidden. At present a caller holding that page can only keep [a, b, c] or inspect partials one by one. With the method it should get a new list [a, c], in the same order. If no edge changes and none is dropped, the very same list comes back. A null page should give null, which is why both the parameter and the result are marked nullable.

One limit belongs in the method's comment: on the main thread the caches probably fill in the background, so an early page can come back without its cached state. Callers that need it should use a background thread. Existing methods keep their signatures, so current callers are unaffected. A test should pin down the hidden edge being dropped, the order of the rest, the same instance for an untouched page, and null for null.

@@ -73,7 +73,8 @@
 /**
  * Applies locally cached partial updates (feedback, feed unit partials and low engagement
  * flags) to feed units and edges. The caches are loaded from the database handlers on first use
- * and entries dropped from a cache are deleted through the matching handler.
+ * and entries dropped from a cache are deleted through the matching handler. A page of feed edges
+ * is brought up to date through applyToEdges, which also leaves out units that are hidden or gone.
  */
 @Singleton
 @ThreadSafe
@@ -423,6 +424,20 @@
   }
 
   /**
+   * Brings a page of feed edges up to date with the cached state and leaves out edges whose unit
+   * is hidden, gone or missing. The order is kept, and the same list comes back when no edge
+   * changed and none was left out. A null list gives null.
+   *
+   * On the main thread the cached state is not applied until the background load has run, so
+   * callers that need it on the first page should call this from a background thread.
+   */
+  @Nullable
+  public final ImmutableList<GraphQLFeedUnitEdge> applyToEdges(
+      @Nullable ImmutableList<GraphQLFeedUnitEdge> edges) {
+    return transformList(edges, edgeFunction);
+  }
+
+  /**
    * Edge mapper for transformList; units that GraphQLHelper excludes from partials pass through
    * untouched.
    */
